On the last step of the inspection, tapping Next with some subsystems still unrated only shows "Please complete checklist". The technician then has to go through the whole grid to find what was missed. The message should name the subsystems that still need a rating, staying short when there are many, and the grid should move to the first of them. The condition for proceeding stays as it is, and so does the step to the next checklist type, which doesn't require every subsystem to be rated.

On the last checklist type, the Next handler compares `jsonArray.length()` with `arrayList.size()`. If they are equal, it goes on to the final screens. Otherwise it shows a fixed toast, "Please complete checklist", and stays. That test only counts. It knows that something is missing but not what, so the message can't say either. On a two-column grid with more tiles than fit on screen, the technician has to scroll and check each tile by eye.

The information needed is already at hand. `arrayList` holds the subsystems in display order as key and name pairs, and `jsonObject` holds the stored results under the subsystem key. A subsystem whose key is absent from `jsonObject` is one that still needs a rating. Walking `arrayList` in order gives the missing names in the order the technician sees them, and the first index that qualifies is the position the grid should move to. I considered reading `ratingCounts` instead, since it runs parallel to `arrayList`, but a zeroed count isn't proof that nothing was stored. A stored result is the better signal, because it is what the completeness test is about.

I leave the gate itself alone. Replacing the length comparison with "no keys missing" would be tempting, but it could change who gets through, and the need here is only a better explanation when the answer is no. So the new method runs only in the branch that shows the toast today, and the success path, including both final screens, isn't touched. The branch for a checklist type that isn't the last also stays as it is, since it lets the technician move on with gaps.

Because the gate counts and the new method looks up keys, the two could in principle disagree. If the same subsystem id appeared twice in the list, the lengths would differ while no key was missing. In that case the method finds nothing to name, falls back to the plain "Please complete checklist" and doesn't scroll. That is exactly today's behaviour, which is better than a message ending in a colon with nothing after it.

Length matters as well. A toast has little room, and recent Android versions cut text toasts to two lines, so listing every name on a barely started checklist would lose the end of the message. I cap the spelled-out names at three through `MAX_NAMES_SHOWN` and count the rest. A dialog could show the full list, but it would need dismissing before the technician could tap a tile, and the scroll already leads to the place to continue from.

Take five subsystems, Engine, Brakes, Lights, Steering and Tyres, with results stored for Engine and Lights. The present lines compare 2 with 5 and show "Please complete checklist". The new lines show "Please complete checklist: Brakes, Steering, Tyres" and scroll to position 1. Now take six subsystems, those five followed by Suspension, with nothing rated. Today the text is the same fixed one. With the change it reads "Please complete checklist: Engine, Brakes, Lights and 3 more", and the grid goes to position 0.

For the scroll I use `smoothScrollToPosition` on `categoryRV`, so the movement is visible and the technician can follow it. If the layout wraps the grid in another scrolling container, that call probably has no effect, and the layout should be checked for it. The message still helps on its own in that case. The screen is started from `DetailsFragment` and `RatingActivity2` through a plain intent, and no extra is added or read differently, so neither needs to change.

A test should pin down the message for one missing subsystem, for exactly three and for four. The last should end in "and 1 more", while the first two have no such tail. It should also check that the scroll target is the first unrated position when earlier tiles are already done, that a complete checklist still proceeds without a toast, and that the plain text appears when the counts differ but every key has a result.

@@ -63,6 +63,11 @@
      * with data is treated as a checklist result.
      */
     public static final int CHECKLIST = 101;
+    /**
+     * Most subsystem names the incomplete-checklist message spells out; any further ones are only
+     * counted, because a toast has little room.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
     /**
      * Parallel to arrayList: index i holds the counts shown for subsystem i.
      */
@@ -320,7 +325,8 @@
                     uploadJSON.put("PreReason", preObject);
 
                     // Last checklist type: proceed only when every subsystem listed here has a
-                    // stored result, otherwise show a toast and stay.
+                    // stored result, otherwise name the ones still missing, scroll to the first
+                    // of them and stay.
                     if (count == checklistTypes.size()) {
                         if (jsonArray.length() == arrayList.size()) {
                             // This screen's time is added only on this path.
@@ -347,7 +353,7 @@
                                 startActivity(intent);
                             }
                         } else {
-                            Toast.makeText(InspectionCategoryActivity.this, "Please complete checklist", Toast.LENGTH_LONG).show();
+                            showRemainingSubsystems();
                         }
                     } else {
                         // Not the last type: opens the rating screen for the next type with count
@@ -394,6 +400,35 @@
 
     }
 
+    /**
+     * Tells the technician which subsystems have no stored result yet, in grid order, and scrolls
+     * to the first of them. jsonObject is keyed by subsystem id, so a missing key means unrated.
+     */
+    private void showRemainingSubsystems() {
+        ArrayList<String> names = new ArrayList<>();
+        int remaining = 0;
+        int firstPosition = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            KeyValuePair subsystem = arrayList.get(i);
+            if (!jsonObject.has(subsystem.getKey())) {
+                if (remaining == 0) firstPosition = i;
+                if (remaining < MAX_NAMES_SHOWN) names.add(subsystem.getValue());
+                remaining++;
+            }
+        }
+
+        String message = "Please complete checklist";
+        // Nothing to name if the list repeats a subsystem id; the plain message is shown then.
+        if (remaining > 0) {
+            message += ": " + TextUtils.join(", ", names);
+            if (remaining > names.size()) {
+                message += " and " + (remaining - names.size()) + " more";
+            }
+            categoryRV.smoothScrollToPosition(firstPosition);
+        }
+        Toast.makeText(InspectionCategoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public JSONArray getTimeSpent(JSONArray tat) {
         long endTimeStamp;
         endTimeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
